A wrapper whose role holds its web view weakly can outlive that view. Once the view has been garbage-collected, the wrapper still answers true to messages, so the sender believes they were taken although there is no page to receive them. The inject and init-script methods also keep logging their events, including a page load for a page that no longer exists.

After collection, the wrapper should refuse messages, and the inject and init-script calls should do nothing and log nothing. Wrappers whose view is still alive must behave as they do now.

The weak point is the role whose branch in getWebView reads webViewRef?.get(). The comment there already says that this returns null once the view has been garbage-collected. The other two branches return the webView field directly, so for them this situation should not arise. None of the methods that depend on the view take account of that null, though. They all carry on as if a page were still there.

In matches, the only condition that leads to false is destroyed. Nothing in the method sets that flag when the view is collected, so a collected view with destroyed still false falls through to hookController?.sendMessage(message) and then to return true. The return value therefore says that the message was taken, although no web view exists to deliver it to. The controller probably drops such a message when it finds no view, but whatever it does, the caller has already been told the wrong thing.

The script methods have a related problem. injectHook and injectMessageBridge log their event and then call the controller, and injectWebViewInfo calls the controller without logging. runInitScript is the most misleading of them, because it logs WRAPPER_RUNNING_INIT_SCRIPT, calls the controller, and then logs WRAPPER_PAGE_LOAD unconditionally. For a collected view, the analytics then record a page load that cannot have happened.

Take a wrapper with the weakly held role, a non-null dependencyContainer with a builderConfigurator, destroyed equal to false, and a view that has been collected, so getWebView() gives null. Today matches(message) returns true, and runInitScript() logs two events, WRAPPER_RUNNING_INIT_SCRIPT and WRAPPER_PAGE_LOAD. With the new lines, matches(message) returns false without calling sendMessage, and runInitScript() logs no events and never reaches the controller. If the view is still alive, matches(message) returns true and both events are logged in the same order, before and after as they are now.

I want the rule in one place, because five methods need it. A private helper, withLiveWebView, asks getWebView() whether a view exists, runs the block if it does, and returns whether the block ran. That Boolean is exactly what matches has to return after its destroyed check, while the script methods can ignore it and keep returning Unit. Since the helper goes through getWebView(), it does not need to know which role is the weak one. It is inline, so wrapping the bodies creates no lambda object for each message.

One alternative is to set destroyed to true when the view turns out to be gone. I decide against it, because destroyed is a public var and other code probably sets or reads it as a deliberate teardown signal. The script methods also never look at destroyed, so setting it would fix only matches. Holding the view strongly for this role would remove the null as well, but it would defeat the reason for using a weak reference, which is to let the view be collected.

I keep the destroyed check in matches first and separate. It answers a different question, and its result does not change. I also leave the script methods independent of destroyed: today they run on a destroyed wrapper whose view is alive, and they still will. Whether that is desirable is a separate question, and changing it here would affect callers for whom the view has not gone away.

The check has to happen on each call rather than once, because the view can be collected between any two calls. A small window remains: the helper does not pass a strong reference to the block, so the view could in principle be collected after the check and before the controller looks it up. In that case the behaviour is what it is today, so nothing gets worse. Closing the window fully would mean handing the view itself to the controller, and its methods are not called with a view here.

The safe calls on hookController stay as they are. The helper's result depends only on the view, so if hookController were null while the view is alive, matches would still return true, as it does now. I do not want to mix that case in, since it is not caused by a collected view. Also, because the block has type () -> Unit, whatever sendMessage returns is ignored, as it is at present.

The visible consequence is that matches can now return false while destroyed is false. The code that offers messages to the wrapper already has to cope with false, because a destroyed wrapper returns it. It still has to be checked what that code does with a refused message, for instance whether it keeps the message for another receiver or discards it. Either way it now acts on a correct answer. The comments also need to follow: the header and the KDoc on matches both name destroyed as the only reason to stop forwarding, and that would no longer be true.

A test should build a wrapper with the weakly held role and clear the reference explicitly, for example by reflection on webViewRef, since relying on a garbage collection run would make it flaky. It should then assert that matches returns false, and that injectHook, injectMessageBridge and runInitScript log none of their events. A second case should keep the view alive and assert that matches returns true and that runInitScript logs its two events in order. A third should set destroyed to true with a live view and confirm that matches still returns false.

@@ -2,8 +2,9 @@
  * Wraps a WebView for one integration role and routes queued messages into it through a bridge
  * controller. The role decides whether the view is held strongly or only weakly, and getWebView
  * reads it back the same way. As an ItemFilter, the wrapper accepts messages and forwards each one
- * to the controller until destroyed is set. The inject and init-script methods log an analytics
- * event and then pass the script work to that controller.
+ * to the controller until destroyed is set or a weakly held view has been collected. The inject and
+ * init-script methods log an analytics event and then pass the script work to that controller. They
+ * do neither once the view has been collected, because there is no page left to run a script in.
  */
 package app.bridge3
 
@@ -63,48 +64,77 @@
   }
 
   /**
-   * Once destroyed, this returns false without forwarding the message; otherwise it forwards the
-   * message and returns true.
+   * Once destroyed, or once a weakly held view has been collected, this returns false without
+   * forwarding the message; otherwise it forwards the message and returns true. A collected view
+   * can never receive the message, so it must not be reported as accepted.
    */
   override fun matches(message: WebViewMessage): Boolean {
     if (destroyed) {
       return false
     }
 
-    hookController?.sendMessage(message)
-    return true
+    return withLiveWebView {
+      hookController?.sendMessage(message)
+    }
   }
 
   fun getWebView(): WebView? =
     when (role) {
-      // For the weakly held role this returns null once the view has been garbage-collected.
+      // For the weakly held role this returns null once the view has been garbage-collected, so
+      // work that needs the view goes through withLiveWebView.
       CheckoutUseCaseFactory.KlarnaPaymentsSDK -> webViewRef?.get()
       CheckoutUseCaseFactory.KlarnaWebView -> webView
       CheckoutUseCaseFactory.UrlInterceptor -> webView
     }
 
+  /**
+   * Runs [block] only if there is still a web view behind this wrapper, and returns whether it ran.
+   * The view is looked up on every call, because a weakly held one can be collected between any two
+   * calls.
+   */
+  private inline fun withLiveWebView(block: () -> Unit): Boolean {
+    if (getWebView() == null) {
+      return false
+    }
+
+    block()
+    return true
+  }
+
   fun injectWebViewInfo() {
-    hookController?.injectWebViewInfo(this.role.sdkWebViewType)
+    withLiveWebView {
+      hookController?.injectWebViewInfo(this.role.sdkWebViewType)
+    }
   }
 
   fun injectHook() {
-    val config = dependencyContainer
-    config?.builderConfigurator?.logEvent(toLogEvent(AnalyticsEventName.WRAPPER_INJECTING_HOOK).setWrapper(this))
+    withLiveWebView {
+      val config = dependencyContainer
+      config?.builderConfigurator?.logEvent(toLogEvent(AnalyticsEventName.WRAPPER_INJECTING_HOOK).setWrapper(this))
 
-    hookController?.injectHook()
+      hookController?.injectHook()
+    }
   }
 
   fun injectMessageBridge() {
-    dependencyContainer?.builderConfigurator?.logEvent(toLogEvent(AnalyticsEventName.WRAPPER_INJECTING_MESSAGE_BRIDGE).setWrapper(this))
+    withLiveWebView {
+      dependencyContainer?.builderConfigurator?.logEvent(toLogEvent(AnalyticsEventName.WRAPPER_INJECTING_MESSAGE_BRIDGE).setWrapper(this))
 
-    hookController?.injectMessageBridge()
+      hookController?.injectMessageBridge()
+    }
   }
 
+  /**
+   * Both events are skipped together with the script when the view has already been collected, so
+   * that no page load is reported for a page that is gone.
+   */
   fun runInitScript() {
-    dependencyContainer?.builderConfigurator?.logEvent(toLogEvent(AnalyticsEventName.WRAPPER_RUNNING_INIT_SCRIPT).setWrapper(this))
+    withLiveWebView {
+      dependencyContainer?.builderConfigurator?.logEvent(toLogEvent(AnalyticsEventName.WRAPPER_RUNNING_INIT_SCRIPT).setWrapper(this))
 
-    hookController?.runInitScript()
+      hookController?.runInitScript()
 
-    dependencyContainer?.builderConfigurator?.logEvent(toLogEvent(AnalyticsEventName.WRAPPER_PAGE_LOAD).setWrapper(this))
+      dependencyContainer?.builderConfigurator?.logEvent(toLogEvent(AnalyticsEventName.WRAPPER_PAGE_LOAD).setWrapper(this))
+    }
   }
 }
